Once a user has accepted the privacy policy, there is no proper way to read it again. If the screen is opened while the cached policy version equals the accepted one, it shows only the default layout text. It also still asks for agreement, and confirming sends the user through the startup screens again. Other parts of the app, such as a settings page, should be able to open this screen purely for reading. It should then show the cached policy, offer one button that closes it, and record nothing. The startup launch must behave as it does today.

The screen currently serves one purpose, which is to ask for acceptance before the app continues. The header comment describes that chain: Cancel closes the screen, while Confirm records the cached version as accepted and opens either the main screen or the permission description screen. Nothing in the launch can say that the user merely wants to read the text. `startIntent` is the launch helper, and `SplashActivity` calls it with its own intent, so it belongs to the startup flow.

The first obstacle to rereading is the condition in `onCreate`. It requires a non-null `privacyPolicy`, a non-null `versionInfo` that differs from `lastVersionInfo`, and a non-null `serviceContext`. That is sensible when the question is whether there is something new to accept. It is the wrong question for a user who has already accepted, because an accepted version is by definition equal to the stored one, and then the text views keep the layout defaults.

Take a stored version of "3", a cached `versionInfo` of "3" and a `serviceContext` of "Terms". Today "3" != "3" is false, so the whole condition is false and "Terms" is never displayed. With the new condition, a review launch needs only the non-null policy and the non-null `serviceContext`, so "Terms" is shown. A normal launch with the same values still evaluates the version comparison, gets false, and keeps the layout text as before.

As a second example, take a stored version of "" and a cached version of "3" with the same content. The comparison is true, so the policy is shown under the present condition and under the new one, whichever way the screen is opened. If `versionInfo` is null while `serviceContext` is "Terms", a normal launch still shows the layout text. A review launch shows "Terms", and I think that is right, because the version only matters for deciding whether to ask again.

The second obstacle is the buttons. Filling in the text would not be enough if Confirm stayed active, since reading the policy from a settings page would then record an acceptance and open another screen. I therefore want review mode to have no path to the Confirm behaviour at all. `setupReviewButtons` hides `tv_comfirm`, and `onCreate` returns right after calling it, so the Confirm listener is never attached in this mode.

I considered keeping Confirm visible and branching inside its listener, so that it only finishes when reviewing. That would mix the two modes in the code that records acceptance, and a later change there could easily forget the branch. The Cancel button already does exactly what a reader needs, namely `finish()`, so reusing `tv_cancel` as the close button is the smaller step. Its present label probably expresses refusal, which would be misleading here, so I set it to the platform string `android.R.string.ok`, which needs no new translated resource.

For the entry point I prefer a separate `startForReview` over a boolean parameter on `startIntent`. The existing helper takes an intent because it forwards data along the startup chain, and a review launch has nothing to forward. A separate function also leaves the signature used by `SplashActivity` untouched and makes call sites say what they mean. It is marked `@JvmStatic` like `startIntent`, because there are Java callers in the app and one of them may well want it.

The mode travels as a boolean extra, `EXTRA_REVIEW_ONLY`, which stays private to the companion object. `startIntent` builds its own `Intent` and never sets that extra, so a launch through it reads the default of false and takes the acceptance path. Reading the value from `intent` through the `isReviewOnly` getter, instead of keeping it in a field, means that a recreated activity, for instance after a rotation, finds the same mode again without any saved state.

There is one case where the displayed text is not the accepted text. If a newer policy has been cached since the last acceptance, a review launch shows the newer content, because the cached policy is the only one this screen loads. Since the review launch records nothing, the stored version stays as it was, and a later normal launch still sees the difference and asks properly. If there is no cached policy at all, or it has no `serviceContext`, review mode falls back to the layout text, just as a normal launch does.

The agreement line in `tv_privacy` is filled under the same condition, so it also appears in review mode. Its wording is probably aimed at someone about to agree, but it appears to be where the service and privacy links belong, and a reader is likely to want those. I keep it for that reason. Hiding `tv_comfirm` with `View.GONE` lets the remaining button take the space if the layout allows it, and how `activity_privacy` looks with a single button still has to be checked on a device.

The header comment has to mention the new mode, because its account of when the policy text is filled in and what the buttons do would otherwise be incomplete. The comment above the condition needs the same care, since equal versions now lead to the layout defaults only in a normal launch. No caller opens the review mode yet; wiring it to a menu entry is a separate step in whichever screen offers it.

A test should pin down both modes with equal stored and cached versions. Started through `startForReview`, the screen should show the cached content, have `tv_comfirm` gone, and finish on a tap of `tv_cancel` with the stored version unchanged and no further activity started. Started through `startIntent`, it should keep the layout text and both buttons. Storing an older version first and repeating the review launch would guard the rule that reading is never counted as accepting.

@@ -5,6 +5,10 @@
  * closes the screen. Confirm records the cached version as accepted, then opens the main screen if
  * the permission request has already happened, or the permission description screen if not. The
  * launching intent travels along this whole chain.
+ *
+ * The screen can also be opened only for rereading the policy. It then shows the cached service
+ * content whatever version was last accepted, and offers a single button that closes the screen.
+ * In that mode nothing is recorded as accepted and no other screen is opened.
  */
 package com.bralera.yyn.feature.privacy
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bralera.yyn.prefs.PrefsUtil
@@ -26,6 +31,10 @@
 
     companion object {
 
+        // Marks a launch that only lets the user reread the policy. startIntent never sets it, so
+        // the startup flow always asks for acceptance.
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
         @JvmStatic
         fun startIntent(content: Context, intent: Intent?) {
             // Only the data URI of the incoming intent is copied, not its extras. A null intent or
@@ -36,7 +45,23 @@
             }
             content.startActivity(newIntent)
         }
+
+        /**
+         * Opens the screen so that the user can reread the policy, for example from a settings
+         * page. Acceptance is neither requested nor recorded, and closing the screen returns to
+         * the caller.
+         */
+        @JvmStatic
+        fun startForReview(content: Context) {
+            val reviewIntent = Intent(content, YynPrivacyActivity::class.java)
+            reviewIntent.putExtra(EXTRA_REVIEW_ONLY, true)
+            content.startActivity(reviewIntent)
+        }
     }
+
+    // Read from the launching intent, so the mode survives recreation of the activity.
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun isEnableImmersionMode(): Boolean {
         return false
@@ -49,6 +74,17 @@
         finish()
     }
 
+    private fun setupReviewButtons() {
+        // Confirm is the button that records acceptance and opens the next screen, so it is hidden
+        // here. The cancel button takes the role of a neutral close button.
+        findViewById<TextView>(R.id.tv_comfirm).visibility = View.GONE
+        val tvClose = findViewById<TextView>(R.id.tv_cancel)
+        tvClose.setText(android.R.string.ok)
+        tvClose.setOnClickListener {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
@@ -57,8 +93,12 @@
         val privacyPolicy = RemoteConfigManager.getCachedPrivacyPolicy()
 
         // Stored version defaults to "", so on first run any non-null remote version differs and
-        // the policy is shown. When the two are equal, the text views keep the layout defaults.
-        if (privacyPolicy != null && privacyPolicy.versionInfo != null && privacyPolicy.versionInfo != lastVersionInfo && privacyPolicy.serviceContext != null) {
+        // the policy is shown. When the two are equal in a normal launch, the text views keep the
+        // layout defaults. A review launch ignores the versions, because an already accepted
+        // policy is exactly what the user wants to reread.
+        if (privacyPolicy != null && privacyPolicy.serviceContext != null &&
+            (isReviewOnly || (privacyPolicy.versionInfo != null && privacyPolicy.versionInfo != lastVersionInfo))
+        ) {
             val tvPrivacy = findViewById<TextView>(R.id.tv_privacy)
             if (tvPrivacy != null) {
                 val serviceText = getString(R.string.agreement_service)
@@ -80,6 +120,11 @@
             findViewById<TextView>(R.id.tv_privacy_content)?.let {
                 it.text = privacyPolicy.serviceContext + "\n\n"
             }
+        }
+        if (isReviewOnly) {
+            // Returning here keeps the confirm listener below from ever being attached.
+            setupReviewButtons()
+            return
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
